The connection test checks the A-to-B transition's model ends and figure ends, but the self loop's ends are checked a second way, by hand, and its figure's ends not at all. Both transitions should get the same full check, written once.

The test reads the selected element after each gesture and checks it. After the drag from A to B it casts `g.selected()` to `UmlTransition`, asserts that the model start and end are `v[0]` and `v[1]`, and then asserts that the `TransitionFigure`'s `startFigure()` and `endFigure()` are the figures of those vertices. After the click inside B it repeats the cast and the model check against `v[1]` twice, folded together with `loop != t`. It never asks whether the loop's figure is attached to B's figure. So the same check appears twice in two shapes, and the second copy is the weaker one.

I want one private helper that takes the expected start and end vertices, reads the selection, makes both the model check and the figure check, and returns the transition. The A-to-B step then becomes `selectedTransition(v[0], v[1])`, followed by fetching its figure for the label checks. The loop step becomes `selectedTransition(v[1], v[1])`, followed by a separate `assertTrue(loop != t)`. I return the `UmlTransition` rather than the figure, because the loop check needs the model object for the identity comparison and the lambda needs `t` to set the attributes. The figure is one `g.figure(t)` call away.

The stronger figure check on the loop is the only change in behaviour. It is the same check the first transition already passes, and both ends of a self loop are B's figure, so it should hold. If the loop figure were attached elsewhere, that would be a real fault worth catching. No existing assertion is dropped. `t` and `f` stay single-assignment locals, so the lambda that captures them still compiles. The five-point and two-line checks are unchanged.

Take the click at (240, 35). Today a loop whose figure ended on A's figure would pass, because only `getStart()` and `getEnd()` are compared. With the helper, `f.endFigure() == g.figure(v[1])` is false in that case and the test fails. For the drag from (60, 35) to (260, 35), the same four identity comparisons run as before.

@@ -56,10 +56,8 @@
 		// Both points fall inside vertices: (60, 35) lies in A's box, x 20 to 130 and y 20 to 50,
 		// and (260, 35) lies in B's box, x 220 to 330.
 		g.drag(60, 35, 260, 35);
-		UmlTransition t = (UmlTransition) g.selected();
-		assertTrue(t.getStart() == v[0] && t.getEnd() == v[1]);
+		UmlTransition t = selectedTransition(v[0], v[1]);
 		TransitionFigure f = (TransitionFigure) g.figure(t);
-		assertTrue(f.startFigure() == g.figure(v[0]) && f.endFigure() == g.figure(v[1]));
 		onEdt(() -> {
 			for (String[] a : new String[][] { { "trigger", "go" }, { "guard", "x>1" }, { "effect", "run" } })
 				((ModelPrimitiveAttribute) t.getAttribute(a[0])).setString(a[1]);
@@ -71,8 +69,8 @@
 		g.tool("TOOL_TRANSITION");
 		// A click without a drag inside B, at (240, 35), makes a transition from B back to itself.
 		g.click(240, 35);
-		UmlTransition loop = (UmlTransition) g.selected();
-		assertTrue(loop != t && loop.getStart() == v[1] && loop.getEnd() == v[1]);
+		UmlTransition loop = selectedTransition(v[1], v[1]);
+		assertTrue(loop != t);
 		// The self loop's figure is drawn with five points.
 		assertEquals(5, g.figure(loop).pointCount());
 		// Exactly two lines must remain, A to B and the loop; a leftover rubber band or a
@@ -93,6 +91,18 @@
 		assertFalse(g.app.tool() instanceof org.lannodex.limo.drawing.ModelConnectionTool);
 	}
 
+	/**
+	 * The selected transition, checked to run from from to to both in the model and in the
+	 * drawing, where its figure must connect the figures of the two vertices.
+	 */
+	private UmlTransition selectedTransition(UmlStateVertex from, UmlStateVertex to) {
+		UmlTransition t = (UmlTransition) g.selected();
+		assertTrue(t.getStart() == from && t.getEnd() == to);
+		TransitionFigure f = (TransitionFigure) g.figure(t);
+		assertTrue(f.startFigure() == g.figure(from) && f.endFigure() == g.figure(to));
+		return t;
+	}
+
 	/** The line connections in the drawing: a rubber band left behind would count too. */
 	private int lines() {
 		return call(() -> {
